When the preference-center walkthrough goes off the expected path, it fails with errors that say nothing about what went wrong. It might time out waiting for the banner, the center might not open, no detail sheet might appear, or nothing might hold focus. The failures are bare null-pointer, cast or index errors from deep in the run. A focused view with a runtime id also makes the printing itself throw. Each such case should stop with a message naming the step that failed and, for a missing row, the rows that were there. A successful run must print exactly what it prints today.

The example drives the whole flow blind. It asks for the privacy options, polls up to 500 times with a 20 ms sleep for a started activity, then takes whatever `getNextStartedActivity()` returns. It builds the banner from that, reads the SDK from the static field on `CMPNativeActivity`, and takes the first event listener. From there it presses through the UI. Every step assumes the previous one worked. That is fine while the flow is healthy. But this file exists to show and check the engine's side of the flow, and the moment something regresses the run ends in an error that points at the example rather than the step.

Start with the wait. If the loop runs out, `getNextStartedActivity()` returns null and the null goes straight into `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent in that case. The banner then comes up without the extras the provider would have set, and the first visible failure is probably a null-pointer error on `sdk.getEventListeners()`, or an index error on `get(0)`. Neither says "no activity was started". After the loop I check for a null intent and fail with a message naming the 500 polls of 20 ms.

I also check the started component, but only when the intent has one. If the provider someday starts some other explicit activity, building `CMPNativeActivity` from its intent would hide that. An intent with no component is left alone, because an implicit start is not wrong by itself.

The SDK and its listeners come next. The static field could still be null if the activity bailed out early. The listener list could be empty if the activity never registered. Today the first case is a null-pointer error and the second is an index error from `get(0)`. I fail with a plain sentence for each and keep `get(0)` for the healthy case. I considered taking the last element instead, since the comment says the SDK tells only the listener added last. But with one listener the two are the same, and I would be guessing about the list's order. I leave that alone.

In the UI part, `findFragmentByTag` returns null when Manage Preferences opens nothing. The first use of `center` is inside `row(...)`, which calls `center.requireView()` and throws a null-pointer error there. A check right after the lookup says the center did not open.

The detail lookup is the most fragile line. It casts `getFragments().get(0)` to `DialogFragment`. An empty child list gives an index error. A child fragment of another kind ahead of the sheet gives a class-cast error, even though the sheet may be right behind it. I walk the children and take the first `DialogFragment`, and fail with "the Advertising row opened no detail sheet" if none exists. That needs the `androidx.fragment.app.Fragment` import, from the library the file already uses. When the sheet is the only child, as the healthy flow has it, the same fragment is chosen.

The sheet's focused view has the same problem. `sheet.getCurrentFocus()` returns null when nothing in the dialog took focus, and `press` then calls `requestFocus()` on null. I keep the focused view in a local and fail clearly when it is null.

`press` also gets checks on its own inputs, since every step goes through it. A null view is rejected up front. So is a window that is neither a `Dialog` nor a `View`: the else branch would otherwise cast it blindly and throw a class-cast error after the key line was already printed. I deliberately do not treat a false return from `requestFocus()` as failure. Whether a view can take focus here depends on touch mode in the test environment, and a check there could break runs that work today.

The label printed for a non-text view is a real edge case of its own, not only a guard. `getResourceEntryName(view.getId())` throws `Resources.NotFoundException` for `View.NO_ID`, and also for any id made at runtime that is not a resource. A sheet whose focused row is a container built in code would crash the run while printing, not while pressing. I move the label into a small helper with three cases. A `TextView` gives its text as before. A view without an id gives its class name and "without id". A view whose id has no entry gives its class name and the id in hex. Resource-backed views such as `tv_btn_manage_pref` keep exactly today's output. That needs the `android.content.res.Resources` import.

In `row`, `findViewById(R.id.ot_tv_list_rows)` can return null if the center's layout changes, and the loop would then fail on `getChildCount()`. I check for that. I also make the "no row" failure more useful. While scanning, I collect the text of every `TextView` child that did not match and add the list to the message. A renamed or translated row then shows right away what the center actually offers. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

Two examples. Suppose `presentPrivacyOptions` never starts anything. Today the loop ends after 500 polls, a null intent reaches `buildActivity`, and the run probably dies later on the SDK or listener access. Afterwards it stops right after the loop: "presentPrivacyOptions started no activity within 500 polls of 20 ms". Second, suppose the Advertising detail opens with focus on a view whose id was made at runtime. Today `getResourceEntryName` throws `Resources.NotFoundException` inside the print. Afterwards the line reads "key: select on LinearLayout #…", with the class name and the hex id, and the keys are dispatched as before.

Nothing changes for a healthy run. The same key lines, event lines, action-listener lines, native callbacks and status lines come out in the same order. The matching rule in `row` is still an exact `contentEquals` on the text, the first matching row still wins, and the final exception type there is still `IllegalStateException` with the same leading "no row " text. The new failures use `IllegalStateException` for flow states and `IllegalArgumentException` for bad arguments to `press`, following the style `row` already uses.

To pin this down, a test would stub the provider so no activity starts and assert the new message rather than a null-pointer error. A second test would give the center a row list without "Advertising" and check that the message lists the rows present. A third would put focus on a view built in code inside the sheet and check that the key line prints the class-name form instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.epicgames.unreal.GameActivity;
 import com.epicgames.unreal.NativeCalls;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The engine's part of the preference-center flow: asks for the privacy options with the
@@ -54,8 +58,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent intent = shadowOf(game).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("presentPrivacyOptions started no activity within 500 polls of 20 ms");
+            }
+            if (intent.getComponent() != null
+                    && !CMPNativeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new IllegalStateException("presentPrivacyOptions started " + intent + ", not the banner activity");
+            }
             CMPNativeActivity banner = Robolectric.buildActivity(CMPNativeActivity.class, intent).setup().get();
             OTPublishersHeadlessSDK sdk = CMPNativeActivity.oneTrustSDK;
+            if (sdk == null) {
+                throw new IllegalStateException("banner activity is up but holds no SDK instance");
+            }
+            if (sdk.getEventListeners().isEmpty()) {
+                throw new IllegalStateException("banner activity registered no event listener");
+            }
             // The SDK tells only the listener added last: this one prints each event and passes it on to the activity's.
             OTEventListener activityListener = sdk.getEventListeners().get(0);
             sdk.addEventListener((OTEventListener) Proxy.newProxyInstance(OTEventListener.class.getClassLoader(),
@@ -68,10 +85,26 @@
             press(banner.findViewById(R.id.tv_btn_manage_pref), banner.getWindow().getDecorView());
             DialogFragment center = (DialogFragment) banner.getSupportFragmentManager()
                     .findFragmentByTag(TvPreferenceCenterFragment.class.getSimpleName());
+            if (center == null) {
+                throw new IllegalStateException("Manage Preferences did not open the preference center");
+            }
             press(row(center, "Advertising"), center.requireDialog());
-            DialogFragment detail = (DialogFragment) center.getChildFragmentManager().getFragments().get(0);
+            DialogFragment detail = null;
+            for (Fragment child : center.getChildFragmentManager().getFragments()) {
+                if (child instanceof DialogFragment) {
+                    detail = (DialogFragment) child;
+                    break;
+                }
+            }
+            if (detail == null) {
+                throw new IllegalStateException("the Advertising row opened no detail sheet");
+            }
             Dialog sheet = detail.requireDialog();
-            press(sheet.getCurrentFocus(), sheet);
+            View focused = sheet.getCurrentFocus();
+            if (focused == null) {
+                throw new IllegalStateException("the Advertising detail sheet has no focused row to select");
+            }
+            press(focused, sheet);
             System.out.println("key: back");
             sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -100,9 +133,14 @@
 
     /** Focus on the view, then select (down, up) on the remote, through the window that holds it. */
     private static void press(View view, Object window) {
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to select");
+        }
+        if (!(window instanceof Dialog) && !(window instanceof View)) {
+            throw new IllegalArgumentException("cannot send keys through " + window);
+        }
         view.requestFocus();
-        System.out.println("key: select on " + (view instanceof TextView ? ((TextView) view).getText()
-                : view.getResources().getResourceEntryName(view.getId())));
+        System.out.println("key: select on " + label(view));
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER);
             if (window instanceof Dialog) {
@@ -114,15 +152,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The preference center's row with this text. */
+    /** The view's text, else its resource entry name, else its class when its id names no resource. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The preference center's row with this text; the failure names the rows it has instead. */
     private static View row(DialogFragment center, String text) {
         ViewGroup rows = center.requireView().findViewById(R.id.ot_tv_list_rows);
+        if (rows == null) {
+            throw new IllegalStateException("preference center has no row list");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) {
+                if (text.contentEquals(((TextView) child).getText())) {
+                    return child;
+                }
+                seen.add(((TextView) child).getText().toString());
             }
         }
-        throw new IllegalStateException("no row " + text);
+        throw new IllegalStateException("no row " + text + " among " + seen);
     }
 
     /** Prints the native callbacks recorded since the last call. */
